Before the first page arrives, the selected order tab fills itself from a long, hard-coded response copied from real orders, including their ids, order numbers, buyer id and payment serials. Those rows behave like real orders: tapping a button on one can open refund or logistics screens for an order that is not the user's. If the first request fails, they stay on screen indefinitely. The placeholder should be neutral rows without identifying data that ignore taps, do not stack a loading spinner on top of themselves, and give way to the no-data view when loading fails or returns nothing.

Right now loadPlaceholderData parses a fixed JSON document of five complete orders into a ShopingederListBean, marks it with setPlacehData(true), stores its rows in the shared rows field, disables load-more, passes the flag to the adapter's setLoading and appends the rows with addData. Then it calls requestOrderList for the real page. The literal is a copy of real order records. Every row has an id, a shopOrderNo, a buyPersonId, a receiptAddressId and a detail entry with a flowNo. It takes up more than two hundred lines of the file and carries data that should not ship in a client.

The bigger problem is that nothing else in the fragment knows these rows are fake. onAdapterClick checks only that view and data are not null, then acts on the button label. If the adapter still shows its buttons in the loading state, which I still have to check, a tap on "申请退款" for a placeholder row runs the real logic. checkRefundTimeLimit gets an orderTime of 2022-01-27 07:37:58, and that is by now more than 365 whole days ago, so it returns "2" and the customer-service dial dialog appears. A tap on "查看物流" opens the logistics page with the placeholder's order id in the URL.

The second problem is how placeholders end. They are replaced only when a non-empty page 1 arrives and showOrderList calls setList. If reqUrlGetData gets a null response or a non-zero code on page 1, it calls showNoDataLay but leaves rows and the adapter holding the five fake orders with loading still on. If the presenter reports rspDataError instead, the code just dismisses the loader and shows a toast. Paging was disabled by loadPlaceholderData, so the user is left with skeleton rows and no way forward except pull-to-refresh or switching back to the tab. An empty page 1 has the same leftover: showOrderList goes to its else branch and shows the no-data layout, but the adapter still holds the placeholders.

Third, requestOrderList always calls LoadingUtils.showLoading. So on first load the user gets both the skeleton rows, which are meant to be the loading indicator, and a spinner on top of them.

My plan has three parts: track the placeholder state explicitly, generate neutral placeholder rows instead of embedding copied records, and make every way out of the placeholder state clear it properly. A boolean field records whether the adapter is currently showing placeholder rows. loadPlaceholderData sets it right after assigning rows, before it calls requestOrderList, so the first request already sees it.

For the rows themselves, I still build a JSON response and parse it with the Gson call the method already uses. I don't construct RowsBean objects by hand because I don't know which setters the bean offers. Going through the same parsing path guarantees the adapter gets objects of exactly the shape it has always received. A small helper repeats one row template a fixed number of times inside the same code/msg/data/total/rows envelope. The count is a constant set to the current five, and total follows it. The template keeps every field name and the non-identifying structure the adapter may read: fundType, payWay, orderNum, orderStatus 5, one detail entry with goodsNum, payStatus and isAblePoint, and the same null fields. Amounts become 0.00. Ids, order numbers, times, addresses, image URL, goods name and flow number become empty strings. I keep one detailList entry because the adapter probably reads the first detail for the row's image and title, and an empty list there could fail.

The flag drives the rest. onAdapterClick returns immediately while it is set, so no navigation, dialog or receipt request can start from a placeholder. That is safer than relying on checkRefundTimeLimit's handling of an empty time, which would return "1" and open the apply screen with an empty order id. requestOrderList still sends the request, but it shows the loader only when no placeholder is on screen. The skeleton already signals loading, and rspDataError's dismissLoading call does no harm when nothing was shown. Refreshes, receipt reloads and refund-event reloads that happen after real data has arrived keep the spinner exactly as before.

Leaving the placeholder state goes through one helper. When the flag is set, it clears it, replaces rows with a fresh empty ArrayList, calls setLoading(false) on the adapter and hands it that empty list through setList, the same call showOrderList already makes. Using an empty list instead of null keeps rows safe for appendRows and for the rows.size() check in switchTabUpData. Since dataBean stays null after a failure, switchTabUpData will still request again when the user comes back to the tab. The helper does nothing when no placeholder is showing, so calling it from failure paths after real data has loaded changes nothing.

I call it in four places. The two page-1 failure branches of reqUrlGetData call it before showNoDataLay. The else branch of showOrderList calls it on page 1 before showing the no-data layout. rspDataError, when the flag is set, calls it and then shows the no-data layout with the same text it toasts, so the empty screen says why it is empty. When a non-empty list replaces the placeholders, showOrderList just clears the flag after setList, since the adapter already holds real rows and setLoading got the false value that reqUrlGetData set.

I considered having rspDataError always show the no-data layout. It also handles receipt failures, though, and in that case a loaded list must stay visible, so I tie it to the flag. I also considered dropping the placeholder entirely. But the adapter clearly has a loading mode built around it, and removing it would change the first-load experience for more than the problems above require.

Example one: the first request on the selected tab fails and the presenter calls rspDataError with an empty errResp. Today the loader is dismissed, the toast says "请检查您的网络是否正常", and five copied orders stay listed with paging off. With the change, no loader was shown in the first place, the toast is the same, the adapter list becomes empty, loading is off, and the no-data layout shows that same sentence. Example two: page 1 answers with code 0 and an empty rows array. Today showOrderList disables load-more and shows no-data, but the adapter still holds the five placeholders. Now it also empties them and clears the flag.

Some things stay as they are. Tabs that never show placeholders behave exactly as before. The `rows == null` guard still prevents adding placeholders twice. The header comment, the method comment and the comments about the loader and the no-data path need updating, because they describe a literal and a spinner that no longer match. A test should check four things: tapping a placeholder row starts nothing, a failure or empty page 1 leaves the adapter empty with loading off, a non-empty page 1 clears the flag so taps work again, and receipt failures after data has loaded still only toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of the shop order list and drives it through a presenter. The tab index
  * given to the constructor picks the status filter. initData builds the adapter and, when this tab
- * is the selected one, first shows rows parsed from a fixed JSON literal and then asks the
- * presenter for the real page. Results come back through reqUrlGetData, reqUrlReceiptData and
+ * is the selected one, first shows a few blank placeholder rows and then asks the presenter for the
+ * real page. Placeholder rows ignore taps and are cleared again when page 1 fails or comes back
+ * empty. Results come back through reqUrlGetData, reqUrlReceiptData and
  * rspDataError. Those callbacks share pageNum, rows and dataBean with the refresh, load-more and
  * refund-event handlers, so every reload resets pageNum to 1 before it requests.
  */
@@ -44,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,15 @@
      * tabPosition to decide whether to load at once.
      */
     private int fragmentPosition = 0;
+    /**
+     * Number of blank rows shown while the first page of the selected tab is loading.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * True while the adapter holds placeholder rows instead of server data. Taps are ignored and no
+     * loading dialog is shown while it is set.
+     */
+    private boolean showingPlaceholder = false;
 
 
     /**
@@ -134,227 +145,22 @@
     }
 
     /**
-     * Fills the list once from a fixed JSON literal before the server answers, then always
+     * Fills the list once with blank placeholder rows before the server answers, then always
      * requests the current page.
      */
     private void loadPlaceholderData() {
-        // Runs only while rows is still null, so a second call never adds the literal rows again
-        // on top of the loaded data.
+        // Runs only while rows is still null, so a second call never adds the placeholder rows
+        // again on top of the loaded data.
         if (rows == null) {
             Gson gson = new Gson();
-            String json = "{\n" +
-                    "\t\"code\": 0,\n" +
-                    "\t\"msg\": null,\n" +
-                    "\t\"data\": {\n" +
-                    "\t\t\"total\": 5,\n" +
-                    "\t\t\"rows\": [{\n" +
-                    "\t\t\t\"id\": \"85898dca3d5b4a20a392b5b367d04199\",\n" +
-                    "\t\t\t\"shopOrderNo\": \"SP_DD_XF_2022012700018\",\n" +
-                    "\t\t\t\"goodsAmount\": 0.01,\n" +
-                    "\t\t\t\"fundType\": 1,\n" +
-                    "\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\"goodsFreight\": 15.00,\n" +
-                    "\t\t\t\"pointAmount\": null,\n" +
-                    "\t\t\t\"payableAmount\": 0.01,\n" +
-                    "\t\t\t\"paymentAmount\": 0.01,\n" +
-                    "\t\t\t\"orderAmount\": 0.01,\n" +
-                    "\t\t\t\"receiptAmount\": 0.01,\n" +
-                    "\t\t\t\"refundAmount\": null,\n" +
-                    "\t\t\t\"orderTime\": \"2022-01-27 07:37:58\",\n" +
-                    "\t\t\t\"payTime\": \"2022-01-27 07:38:05\",\n" +
-                    "\t\t\t\"buyPersonId\": \"b5c4aab653c54dc093664ad6c3b36b6f\",\n" +
-                    "\t\t\t\"goodsType\": null,\n" +
-                    "\t\t\t\"orderNum\": 1,\n" +
-                    "\t\t\t\"orderStatus\": 5,\n" +
-                    "\t\t\t\"logisticsNo\": null,\n" +
-                    "\t\t\t\"logisticsCompany\": null,\n" +
-                    "\t\t\t\"logisticsStatus\": null,\n" +
-                    "\t\t\t\"receiptAddressId\": \"2853796771c84616b3bae5c15c8377c1\",\n" +
-                    "\t\t\t\"detailList\": [{\n" +
-                    "\t\t\t\t\"id\": \"bf7fc607550041f798cdf8a2fdea1a90\",\n" +
-                    "\t\t\t\t\"shopOrderId\": \"85898dca3d5b4a20a392b5b367d04199\",\n" +
-                    "\t\t\t\t\"goodsId\": \"09659f7472874d62ae5d7a4018c8735b\",\n" +
-                    "\t\t\t\t\"goodsName\": \"《家和志》典藏版\",\n" +
-                    "\t\t\t\t\"isAblePoint\": 0,\n" +
-                    "\t\t\t\t\"pointPrice\": 0.00,\n" +
-                    "\t\t\t\t\"goodsPrice\": 0.01,\n" +
-                    "\t\t\t\t\"listCoverImg\": \"https://file-cdn.example/video/images/1611813099497_m.jpg\",\n" +
-                    "\t\t\t\t\"goodsBriefIntroduction\": \"\",\n" +
-                    "\t\t\t\t\"goodsNum\": 1,\n" +
-                    "\t\t\t\t\"detailPrice\": 0.01,\n" +
-                    "\t\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\t\"payStatus\": 1,\n" +
-                    "\t\t\t\t\"payTime\": \"2022-01-27 07:38:05\",\n" +
-                    "\t\t\t\t\"flowNo\": \"4200001325202201279844424178\"\n" +
-                    "\t\t\t}]\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"id\": \"3124b6a63c1141498c595435ca93efcd\",\n" +
-                    "\t\t\t\"shopOrderNo\": \"SP_DD_XF_2022012700017\",\n" +
-                    "\t\t\t\"goodsAmount\": 0.01,\n" +
-                    "\t\t\t\"fundType\": 1,\n" +
-                    "\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\"goodsFreight\": 15.00,\n" +
-                    "\t\t\t\"pointAmount\": null,\n" +
-                    "\t\t\t\"payableAmount\": 0.01,\n" +
-                    "\t\t\t\"paymentAmount\": 0.01,\n" +
-                    "\t\t\t\"orderAmount\": 0.01,\n" +
-                    "\t\t\t\"receiptAmount\": 0.01,\n" +
-                    "\t\t\t\"refundAmount\": null,\n" +
-                    "\t\t\t\"orderTime\": \"2022-01-27 07:23:53\",\n" +
-                    "\t\t\t\"payTime\": \"2022-01-27 07:24:18\",\n" +
-                    "\t\t\t\"buyPersonId\": \"b5c4aab653c54dc093664ad6c3b36b6f\",\n" +
-                    "\t\t\t\"goodsType\": null,\n" +
-                    "\t\t\t\"orderNum\": 1,\n" +
-                    "\t\t\t\"orderStatus\": 5,\n" +
-                    "\t\t\t\"logisticsNo\": null,\n" +
-                    "\t\t\t\"logisticsCompany\": null,\n" +
-                    "\t\t\t\"logisticsStatus\": null,\n" +
-                    "\t\t\t\"receiptAddressId\": \"2853796771c84616b3bae5c15c8377c1\",\n" +
-                    "\t\t\t\"detailList\": [{\n" +
-                    "\t\t\t\t\"id\": \"e7805e2f58b84df3a7968472940b761e\",\n" +
-                    "\t\t\t\t\"shopOrderId\": \"3124b6a63c1141498c595435ca93efcd\",\n" +
-                    "\t\t\t\t\"goodsId\": \"09659f7472874d62ae5d7a4018c8735b\",\n" +
-                    "\t\t\t\t\"goodsName\": \"《家和志》典藏版\",\n" +
-                    "\t\t\t\t\"isAblePoint\": 0,\n" +
-                    "\t\t\t\t\"pointPrice\": 0.00,\n" +
-                    "\t\t\t\t\"goodsPrice\": 0.01,\n" +
-                    "\t\t\t\t\"listCoverImg\": \"https://file-cdn.example/video/images/1611813099497_m.jpg\",\n" +
-                    "\t\t\t\t\"goodsBriefIntroduction\": \"\",\n" +
-                    "\t\t\t\t\"goodsNum\": 1,\n" +
-                    "\t\t\t\t\"detailPrice\": 0.01,\n" +
-                    "\t\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\t\"payStatus\": 1,\n" +
-                    "\t\t\t\t\"payTime\": \"2022-01-27 07:24:18\",\n" +
-                    "\t\t\t\t\"flowNo\": \"4200001310202201274556794275\"\n" +
-                    "\t\t\t}]\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"id\": \"9092ad0b9f254a36a5012cdd3b790aaf\",\n" +
-                    "\t\t\t\"shopOrderNo\": \"SP_DD_XF_2022012700016\",\n" +
-                    "\t\t\t\"goodsAmount\": 0.01,\n" +
-                    "\t\t\t\"fundType\": 1,\n" +
-                    "\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\"goodsFreight\": 15.00,\n" +
-                    "\t\t\t\"pointAmount\": null,\n" +
-                    "\t\t\t\"payableAmount\": 0.01,\n" +
-                    "\t\t\t\"paymentAmount\": 0.01,\n" +
-                    "\t\t\t\"orderAmount\": 0.01,\n" +
-                    "\t\t\t\"receiptAmount\": 0.01,\n" +
-                    "\t\t\t\"refundAmount\": null,\n" +
-                    "\t\t\t\"orderTime\": \"2022-01-27 06:39:04\",\n" +
-                    "\t\t\t\"payTime\": \"2022-01-27 06:40:27\",\n" +
-                    "\t\t\t\"buyPersonId\": \"b5c4aab653c54dc093664ad6c3b36b6f\",\n" +
-                    "\t\t\t\"goodsType\": null,\n" +
-                    "\t\t\t\"orderNum\": 1,\n" +
-                    "\t\t\t\"orderStatus\": 5,\n" +
-                    "\t\t\t\"logisticsNo\": null,\n" +
-                    "\t\t\t\"logisticsCompany\": null,\n" +
-                    "\t\t\t\"logisticsStatus\": null,\n" +
-                    "\t\t\t\"receiptAddressId\": \"2853796771c84616b3bae5c15c8377c1\",\n" +
-                    "\t\t\t\"detailList\": [{\n" +
-                    "\t\t\t\t\"id\": \"c90632bf744f439dbcea269100094f38\",\n" +
-                    "\t\t\t\t\"shopOrderId\": \"9092ad0b9f254a36a5012cdd3b790aaf\",\n" +
-                    "\t\t\t\t\"goodsId\": \"09659f7472874d62ae5d7a4018c8735b\",\n" +
-                    "\t\t\t\t\"goodsName\": \"《家和志》典藏版\",\n" +
-                    "\t\t\t\t\"isAblePoint\": 0,\n" +
-                    "\t\t\t\t\"pointPrice\": 0.00,\n" +
-                    "\t\t\t\t\"goodsPrice\": 0.01,\n" +
-                    "\t\t\t\t\"listCoverImg\": \"https://file-cdn.example/video/images/1611813099497_m.jpg\",\n" +
-                    "\t\t\t\t\"goodsBriefIntroduction\": \"\",\n" +
-                    "\t\t\t\t\"goodsNum\": 1,\n" +
-                    "\t\t\t\t\"detailPrice\": 0.01,\n" +
-                    "\t\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\t\"payStatus\": 1,\n" +
-                    "\t\t\t\t\"payTime\": \"2022-01-27 06:40:27\",\n" +
-                    "\t\t\t\t\"flowNo\": \"4200001338202201279841983028\"\n" +
-                    "\t\t\t}]\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"id\": \"2a75cb7e08d646168b51bfe13b6bbbf3\",\n" +
-                    "\t\t\t\"shopOrderNo\": \"SP_DD_XF_2022012700014\",\n" +
-                    "\t\t\t\"goodsAmount\": 0.01,\n" +
-                    "\t\t\t\"fundType\": 1,\n" +
-                    "\t\t\t\"payWay\": 2,\n" +
-                    "\t\t\t\"goodsFreight\": 15.00,\n" +
-                    "\t\t\t\"pointAmount\": null,\n" +
-                    "\t\t\t\"payableAmount\": 0.01,\n" +
-                    "\t\t\t\"paymentAmount\": 0.01,\n" +
-                    "\t\t\t\"orderAmount\": 0.01,\n" +
-                    "\t\t\t\"receiptAmount\": 0.01,\n" +
-                    "\t\t\t\"refundAmount\": null,\n" +
-                    "\t\t\t\"orderTime\": \"2022-01-27 06:37:41\",\n" +
-                    "\t\t\t\"payTime\": \"2022-01-27 06:38:03\",\n" +
-                    "\t\t\t\"buyPersonId\": \"b5c4aab653c54dc093664ad6c3b36b6f\",\n" +
-                    "\t\t\t\"goodsType\": null,\n" +
-                    "\t\t\t\"orderNum\": 1,\n" +
-                    "\t\t\t\"orderStatus\": 5,\n" +
-                    "\t\t\t\"logisticsNo\": null,\n" +
-                    "\t\t\t\"logisticsCompany\": null,\n" +
-                    "\t\t\t\"logisticsStatus\": null,\n" +
-                    "\t\t\t\"receiptAddressId\": \"2853796771c84616b3bae5c15c8377c1\",\n" +
-                    "\t\t\t\"detailList\": [{\n" +
-                    "\t\t\t\t\"id\": \"d9975f6d45c94f5da226a103a8fc9f93\",\n" +
-                    "\t\t\t\t\"shopOrderId\": \"2a75cb7e08d646168b51bfe13b6bbbf3\",\n" +
-                    "\t\t\t\t\"goodsId\": \"09659f7472874d62ae5d7a4018c8735b\",\n" +
-                    "\t\t\t\t\"goodsName\": \"《家和志》典藏版\",\n" +
-                    "\t\t\t\t\"isAblePoint\": 0,\n" +
-                    "\t\t\t\t\"pointPrice\": 0.00,\n" +
-                    "\t\t\t\t\"goodsPrice\": 0.01,\n" +
-                    "\t\t\t\t\"listCoverImg\": \"https://file-cdn.example/video/images/1611813099497_m.jpg\",\n" +
-                    "\t\t\t\t\"goodsBriefIntroduction\": \"\",\n" +
-                    "\t\t\t\t\"goodsNum\": 1,\n" +
-                    "\t\t\t\t\"detailPrice\": 0.01,\n" +
-                    "\t\t\t\t\"payWay\": 2,\n" +
-                    "\t\t\t\t\"payStatus\": 1,\n" +
-                    "\t\t\t\t\"payTime\": \"2022-01-27 06:38:03\",\n" +
-                    "\t\t\t\t\"flowNo\": \"2022012722001401711415167415\"\n" +
-                    "\t\t\t}]\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"id\": \"c3b7365476d7416a943caccc40c9f7dd\",\n" +
-                    "\t\t\t\"shopOrderNo\": \"SP_DD_XF_2022012700013\",\n" +
-                    "\t\t\t\"goodsAmount\": 0.01,\n" +
-                    "\t\t\t\"fundType\": 1,\n" +
-                    "\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\"goodsFreight\": 15.00,\n" +
-                    "\t\t\t\"pointAmount\": null,\n" +
-                    "\t\t\t\"payableAmount\": 0.01,\n" +
-                    "\t\t\t\"paymentAmount\": 0.01,\n" +
-                    "\t\t\t\"orderAmount\": 0.01,\n" +
-                    "\t\t\t\"receiptAmount\": 0.01,\n" +
-                    "\t\t\t\"refundAmount\": null,\n" +
-                    "\t\t\t\"orderTime\": \"2022-01-27 03:39:10\",\n" +
-                    "\t\t\t\"payTime\": \"2022-01-27 03:39:53\",\n" +
-                    "\t\t\t\"buyPersonId\": \"b5c4aab653c54dc093664ad6c3b36b6f\",\n" +
-                    "\t\t\t\"goodsType\": null,\n" +
-                    "\t\t\t\"orderNum\": 1,\n" +
-                    "\t\t\t\"orderStatus\": 5,\n" +
-                    "\t\t\t\"logisticsNo\": null,\n" +
-                    "\t\t\t\"logisticsCompany\": null,\n" +
-                    "\t\t\t\"logisticsStatus\": null,\n" +
-                    "\t\t\t\"receiptAddressId\": \"2853796771c84616b3bae5c15c8377c1\",\n" +
-                    "\t\t\t\"detailList\": [{\n" +
-                    "\t\t\t\t\"id\": \"033003b4c9b549bfa2365aef761e2874\",\n" +
-                    "\t\t\t\t\"shopOrderId\": \"c3b7365476d7416a943caccc40c9f7dd\",\n" +
-                    "\t\t\t\t\"goodsId\": \"09659f7472874d62ae5d7a4018c8735b\",\n" +
-                    "\t\t\t\t\"goodsName\": \"《家和志》典藏版\",\n" +
-                    "\t\t\t\t\"isAblePoint\": 0,\n" +
-                    "\t\t\t\t\"pointPrice\": 0.00,\n" +
-                    "\t\t\t\t\"goodsPrice\": 0.01,\n" +
-                    "\t\t\t\t\"listCoverImg\": \"https://file-cdn.example/video/images/1611813099497_m.jpg\",\n" +
-                    "\t\t\t\t\"goodsBriefIntroduction\": \"\",\n" +
-                    "\t\t\t\t\"goodsNum\": 1,\n" +
-                    "\t\t\t\t\"detailPrice\": 0.01,\n" +
-                    "\t\t\t\t\"payWay\": 1,\n" +
-                    "\t\t\t\t\"payStatus\": 1,\n" +
-                    "\t\t\t\t\"payTime\": \"2022-01-27 03:39:53\",\n" +
-                    "\t\t\t\t\"flowNo\": \"4200001310202201278802007582\"\n" +
-                    "\t\t\t}]\n" +
-                    "\t\t}]\n" +
-                    "\t}\n" +
-                    "}";
-            ShopingederListBean ordersByUserIdAndStatusRsp = gson.fromJson(json, ShopingederListBean.class);
+            ShopingederListBean ordersByUserIdAndStatusRsp = gson.fromJson(buildPlaceholderJson(PLACEHOLDER_COUNT), ShopingederListBean.class);
             // The flag goes to the adapter through setLoading and stays true for these rows.
             // reqUrlGetData later sets it to false on real responses.
             ordersByUserIdAndStatusRsp.setPlacehData(true);
             rows = ordersByUserIdAndStatusRsp.getData().getRows();
+            // Set before requestOrderList below, so the first request shows no loading dialog
+            // over the placeholder rows.
+            showingPlaceholder = true;
             // Paging stays off while these rows are shown. showOrderList turns it back on once a
             // non-empty server page arrives.
             disableLoadMore();
@@ -368,6 +174,64 @@
         // Runs whether or not the literal was parsed, so a repeat call just refetches the current
         // page.
         requestOrderList(orderStatus, pageNum);
+    }
+
+    /**
+     * Builds a response holding count identical blank rows. The rows keep the field layout of a
+     * real order, but carry no order id, number, buyer, address or payment data.
+     */
+    private String buildPlaceholderJson(int count) {
+        String row = "{\n" +
+                "\t\t\t\"id\": \"\",\n" +
+                "\t\t\t\"shopOrderNo\": \"\",\n" +
+                "\t\t\t\"goodsAmount\": 0.00,\n" +
+                "\t\t\t\"fundType\": 1,\n" +
+                "\t\t\t\"payWay\": 1,\n" +
+                "\t\t\t\"goodsFreight\": 0.00,\n" +
+                "\t\t\t\"pointAmount\": null,\n" +
+                "\t\t\t\"payableAmount\": 0.00,\n" +
+                "\t\t\t\"paymentAmount\": 0.00,\n" +
+                "\t\t\t\"orderAmount\": 0.00,\n" +
+                "\t\t\t\"receiptAmount\": 0.00,\n" +
+                "\t\t\t\"refundAmount\": null,\n" +
+                "\t\t\t\"orderTime\": \"\",\n" +
+                "\t\t\t\"payTime\": \"\",\n" +
+                "\t\t\t\"buyPersonId\": \"\",\n" +
+                "\t\t\t\"goodsType\": null,\n" +
+                "\t\t\t\"orderNum\": 1,\n" +
+                "\t\t\t\"orderStatus\": 5,\n" +
+                "\t\t\t\"logisticsNo\": null,\n" +
+                "\t\t\t\"logisticsCompany\": null,\n" +
+                "\t\t\t\"logisticsStatus\": null,\n" +
+                "\t\t\t\"receiptAddressId\": \"\",\n" +
+                "\t\t\t\"detailList\": [{\n" +
+                "\t\t\t\t\"id\": \"\",\n" +
+                "\t\t\t\t\"shopOrderId\": \"\",\n" +
+                "\t\t\t\t\"goodsId\": \"\",\n" +
+                "\t\t\t\t\"goodsName\": \"\",\n" +
+                "\t\t\t\t\"isAblePoint\": 0,\n" +
+                "\t\t\t\t\"pointPrice\": 0.00,\n" +
+                "\t\t\t\t\"goodsPrice\": 0.00,\n" +
+                "\t\t\t\t\"listCoverImg\": \"\",\n" +
+                "\t\t\t\t\"goodsBriefIntroduction\": \"\",\n" +
+                "\t\t\t\t\"goodsNum\": 1,\n" +
+                "\t\t\t\t\"detailPrice\": 0.00,\n" +
+                "\t\t\t\t\"payWay\": 1,\n" +
+                "\t\t\t\t\"payStatus\": 1,\n" +
+                "\t\t\t\t\"payTime\": \"\",\n" +
+                "\t\t\t\t\"flowNo\": \"\"\n" +
+                "\t\t\t}]\n" +
+                "\t\t}";
+        StringBuilder json = new StringBuilder();
+        json.append("{\n\t\"code\": 0,\n\t\"msg\": null,\n\t\"data\": {\n\t\t\"total\": ")
+                .append(count)
+                .append(",\n\t\t\"rows\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(", ");
+            json.append(row);
+        }
+        json.append("]\n\t}\n}");
+        return json.toString();
     }
 
     /**
@@ -499,6 +363,9 @@
         // Only the two order buttons are handled. Which action runs depends on the button's
         // current label text, not only on its id.
         if (view == null || data == null) return;
+        // Placeholder rows stand for no real order, so none of their buttons may navigate, dial
+        // or confirm anything.
+        if (showingPlaceholder) return;
         switch (view.getId()) {
             // The left button opens either a web page whose URL carries the order id or the
             // refund-detail screen. Each is passed the service phone number from CacheStore.
@@ -635,10 +502,10 @@
      * 请求订单列表
      */
     private void requestOrderList(String type, int pageNum) {
-        // Shows the loading indicator only when a request is actually sent. rspDataError dismisses
-        // it on failure.
+        // Shows the loading indicator only when a request is actually sent and no placeholder rows
+        // already signal loading. rspDataError dismisses it on failure.
         if (presenter != null) {
-            LoadingUtils.showLoading(mInstance);
+            if (!showingPlaceholder) LoadingUtils.showLoading(mInstance);
             presenter.reqUrlGetData(type, pageNum);
         }
     }
@@ -662,14 +529,19 @@
         // no-data text on page 1 and as a toast on later pages.
         if (ordersByUserIdAndStatusRsp == null || ordersByUserIdAndStatusRsp.getCode() != 0) {
             String msg = ordersByUserIdAndStatusRsp == null ? null : ordersByUserIdAndStatusRsp.getMsg();
-            if (pageNum == 1) showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, msg, 1);
-            else ToastHelper.showTipToast(msg);
+            if (pageNum == 1) {
+                clearPlaceholderRows();
+                showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, msg, 1);
+            } else ToastHelper.showTipToast(msg);
             return;
         }
         // A response without a data block or row list is treated as empty. Only page 1 switches to
         // the no-data layout, and later pages leave the current rows in place.
         if (ordersByUserIdAndStatusRsp.getData() == null || ordersByUserIdAndStatusRsp.getData().getRows() == null) {
-            if (pageNum == 1) showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, ordersByUserIdAndStatusRsp.getMsg(), 1);
+            if (pageNum == 1) {
+                clearPlaceholderRows();
+                showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, ordersByUserIdAndStatusRsp.getMsg(), 1);
+            }
             return;
         }
 
@@ -710,6 +582,12 @@
         if (TextUtils.isEmpty(s)) s = "请检查您的网络是否正常";
         // Dismisses the loader shown by requestOrderList or requestReceipt.
         LoadingUtils.dismissLoading();
+        // A failure while placeholder rows are shown replaces them with the no-data layout, which
+        // carries the same text as the toast.
+        if (showingPlaceholder) {
+            clearPlaceholderRows();
+            if (orderListView != null) showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, s, 1);
+        }
         ToastHelper.showTipToast(s);
     }
 
@@ -736,6 +614,20 @@
         if (data == null || data.getRows() == null || rows == null) return;
         for (ShopingederListBean.DataBean.RowsBean bean: data.getRows()) {
             rows.add(bean);
+        }
+    }
+
+    /**
+     * Drops the placeholder rows from rows and the adapter and turns the adapter's loading state
+     * off. Does nothing once real data has replaced them.
+     */
+    private void clearPlaceholderRows() {
+        if (!showingPlaceholder) return;
+        showingPlaceholder = false;
+        rows = new ArrayList<>();
+        if (orderAdapter != null) {
+            orderAdapter.setLoading(false);
+            orderAdapter.setList(rows);
         }
     }
 
@@ -744,15 +636,20 @@
         // loadPlaceholderData disabled it.
         if (list == null || list.size() <= 0) disableLoadMore();
         else enableLoadMore();
-        // The adapter is updated only for a non-empty list. An empty list on page 1 switches to
-        // the no-data view, while on later pages the shown list stays as it was.
+        // The adapter is updated only for a non-empty list. An empty list on page 1 drops any
+        // placeholder rows and switches to the no-data view, while on later pages the shown list
+        // stays as it was.
         if (orderAdapter != null && list != null && list.size() > 0) {
             showListLay(orderListView.recyclerView, orderListView.baseNoDataView);
             orderAdapter.setLoading(isLoading);
             orderAdapter.setList(list);
+            showingPlaceholder = false;
         } else {
             //show nodata
-            if (pageNum == 1) showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, null, 1);
+            if (pageNum == 1) {
+                clearPlaceholderRows();
+                showNoDataLay(orderListView.recyclerView, orderListView.baseNoDataView, null, 1);
+            }
         }
     }
 
